Today the kernel forwards every piece of audio and every error the engine produces, whichever request it belongs to. After a stop or cancel, audio the engine still delivers reaches the listener. When a new request starts while an older one is still running, the old request's audio and errors mix into the new one's output. The listener cannot tell these apart, because nothing it receives carries a request identity.

Callers should only get audio and errors for the request that is currently running. Output from stopped, cancelled or replaced requests should be dropped quietly.

The kernel builds one engine callback in MSG_INIT and passes that same object to every engine.start call. When the engine calls back, onAudio hands the bytes to callback.onAudioData and onError posts MSG_ERROR with the bare AIError. Neither path looks at started or recordId. MSG_STOP clears started but never calls the engine. MSG_CANCEL clears started and calls engine.cancel(), but audio the engine has already queued, or delivers while winding down, still passes through onAudio unchecked. A second MSG_START overwrites recordId and calls engine.start again with the same callback. Anything the first request still emits then looks exactly like output of the second.

The root cause is that the callback has no idea which request it serves. The kernel already generates a per-request identity, recordId, and stamps it on the request with setRequestId. Nothing ties that identity back to what the engine reports. The natural fix is to create the callback per request and bind it to that request's record id. It then forwards only while its id is still the kernel's current recordId and started is still true.

I considered checking only started inside onAudio. That covers stop and cancel but not a superseded request: once the second start sets started back to true, late audio from the first request would pass again. I also considered having MSG_START call engine.cancel() on a running request before starting the next one. That changes what the engine is asked to do and still does not filter output the engine already has in flight. Binding the id to the callback handles all three cases with one comparison and leaves the engine calls exactly as they are.

So MSG_START creates `new KernelListener(recordId)` right after the id is generated. MSG_INIT no longer creates the callback, because a callback made there would have no request to belong to. KernelListener gains a final requestId and an isCurrent() check: owner.started, a non-null requestId, and requestId.equals(owner.recordId). onAudio returns early when isCurrent() is false. The existing null check on owner.callback stays.

onAudio runs on the engine's thread, not the loop thread, and it now reads recordId. started is already volatile. recordId is a plain field today, so it becomes volatile and its comment says why. Without that, the engine thread could compare against a stale id right after a new start.

Errors take the queued path, so the check for them belongs on the loop thread when MSG_ERROR is handled. onError posts a small private RequestError that holds the callback's requestId next to the AIError. The MSG_ERROR case reports event.error through callback.onError only when the event matches the current recordId and started is true. Doing the check there, not in onError, avoids a window: an error can be posted while its request is current and then be handled after a later start has replaced it. The queue delays delivery, so the decision has to be made at delivery time.

There is an ordering subtlety in MSG_START. Today started is set only after engine.start returns. If the engine delivers audio synchronously from inside start, the new isCurrent() check would see started as false and drop the first chunk of a perfectly valid request. So started = true moves before engine.start. The only case where engine.start does not return normally is the documented NullPointerException when init never happened, and that already ends the loop. Leaving started true there makes no practical difference. The existing comment about the missing init stays next to the call.

The header comment needs mending. It says MSG_INIT creates the engine callback and that audio goes straight to the listener, and neither stays true. The MSG_STOP comment also gains a sentence: stop still leaves the engine alone, but from now on it does silence that request's audio. Callers will notice this. Before, stopping had no effect on what the listener received. After, it ends delivery for that request.

Take an example. Say the first MSG_START gets the id r1 from Utils.get_recordid(), and a MSG_CANCEL follows. The engine then calls onAudio once more for r1. Today that chunk reaches onAudioData. With the new lines, started is false, isCurrent() fails and the chunk is dropped. Now say a second MSG_START arrives without any cancel and gets r2, while the r1 callback still reports an error. Today the loop hands that AIError to callback.onError as if r2 had failed. With the new lines the RequestError carries r1, matches("r2") is false, and the error is discarded. Audio and errors raised through the r2 callback while it is started go through unchanged.

Some edge cases. MSG_RELEASE still nulls the listener and the engine. Callbacks the engine may still hold keep their owner reference and id; their errors are never reported because the loop has returned, but release does not clear started, so onAudio from the current request's callback could still reach onAudioData. A callback built with a null id can never match, and neither can a RequestError with a null id. Before any start, recordId is null, so nothing is forwarded. That matches today in practice, since there is no request. MSG_INIT still reads its EmptyConfig and calls callback.onInit(0) exactly as before.

The KernelMessages.Message constructor is already called with an int and an object, and I use it the same way with the RequestError as the payload. KernelListener is package-private and I know of no other code constructing it, so changing its constructor to take the id should be safe. A quick search of the package still has to confirm that.

A test should pin down four things. First, audio arriving after MSG_STOP or MSG_CANCEL does not reach onAudioData. Second, audio and errors from a first request's callback are dropped once a second MSG_START has run. Third, audio delivered synchronously from inside engine.start for the current request is still forwarded. Fourth, an error from the current, started request still reaches callback.onError unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a message loop that drives a cloud text-to-speech engine. MSG_INIT builds the engine from
- * the profile config and creates the engine callback, and MSG_START stamps each request with
- * device identity and a fresh record id before passing it to the engine. Audio from the engine
- * goes straight to the listener, while engine errors are queued back as messages. MSG_INIT must
- * come before MSG_START, because the engine and callback only exist after init.
+ * the profile config, and MSG_START stamps each request with device identity and a fresh record
+ * id, then passes it to the engine together with a callback bound to that record id. Audio from
+ * the engine goes straight to the listener and engine errors are queued back as messages, but
+ * only while the request they belong to is still the started, current one; output of stopped,
+ * cancelled or replaced requests is dropped. MSG_INIT must come before MSG_START, because the
+ * engine only exists after init.
  */
 package com.quavador.cloudtts;
 
@@ -46,9 +48,10 @@
     private volatile boolean started = false;
 
     /**
-     * Holds the id of the latest request, also sent as that request's request id.
+     * Holds the id of the latest request, also sent as that request's request id. Volatile because
+     * engine callbacks compare against it from the engine's own thread.
      */
-    private String recordId;
+    private volatile String recordId;
 
     public CloudTtsKernel(CloudTtsListener listener) {
         super("CloudTtsKernel", listener);
@@ -71,7 +74,6 @@
                     //初始化
                     engine = new CloudTtsEngine();
                     engine.init(getProfile().getConfig());
-                    listener = new KernelListener();
                     callback.onInit(0);
                     break;
                 case MSG_START:
@@ -80,12 +82,18 @@
                     request.setDeviceName(DeviceInfo.getDeviceName());
                     recordId = Utils.get_recordid();
                     request.setRequestId(recordId);
+                    // Bind a fresh callback to this record id so that audio and errors still
+                    // arriving for an earlier request are recognised and dropped.
+                    listener = new KernelListener(recordId);
+                    // Marked started before the engine runs so audio delivered from inside
+                    // start is not dropped.
+                    started = true;
                     // If no init came first, engine is null here and this throws
                     // NullPointerException.
                     engine.start(request, listener);
-                    started = true;
                     break;
-                // Stop only clears the flag and does not call the engine.
+                // Stop only clears the flag and does not call the engine; audio the engine still
+                // produces for the stopped request is no longer forwarded.
                 case MSG_STOP:
                     if (started) {
                         started = false;
@@ -115,7 +123,11 @@
                     shutdown();
                     return;
                 case MSG_ERROR:
-                    callback.onError((AIError) msg.obj);
+                    RequestError event = (RequestError) msg.obj;
+                    // Errors of a request that was stopped, cancelled or replaced are dropped.
+                    if (started && event.matches(recordId)) {
+                        callback.onError(event.error);
+                    }
                     break;
             }
         }
@@ -125,9 +137,29 @@
     final class KernelListener implements CloudTtsEngineCallback {
         private CloudTtsKernel owner = CloudTtsKernel.this;
 
+        /**
+         * Record id of the request this callback was created for.
+         */
+        private final String requestId;
+
+        KernelListener(String requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Whether this callback still belongs to the started, current request.
+         */
+        private boolean isCurrent() {
+            return owner.started && requestId != null && requestId.equals(owner.recordId);
+        }
+
         @Override
         public final void onAudio(byte[] data, int size) {
-            // Called by the engine and forwarded directly, not through the message queue.
+            // Called by the engine and forwarded directly, not through the message queue, but only
+            // while the request this callback belongs to is still the running one.
+            if (!isCurrent()) {
+                return;
+            }
             if (owner.callback != null) {
                 owner.callback.onAudioData(data, size);
             }
@@ -136,9 +168,28 @@
 
         @Override
         public final void onError(AIError error) {
-            // Errors are posted as MSG_ERROR so the loop thread reports them through
-            // callback.onError.
-            owner.sendMessage(new KernelMessages.Message(MSG_ERROR, error));
+            // Errors are posted as MSG_ERROR, tagged with this callback's record id, so the loop
+            // thread reports them through callback.onError only if the request is still current.
+            owner.sendMessage(new KernelMessages.Message(MSG_ERROR, new RequestError(requestId, error)));
+        }
+    }
+
+
+    /**
+     * An engine error together with the record id of the request that raised it.
+     */
+    private static final class RequestError {
+        final String requestId;
+
+        final AIError error;
+
+        RequestError(String requestId, AIError error) {
+            this.requestId = requestId;
+            this.error = error;
+        }
+
+        boolean matches(String currentId) {
+            return requestId != null && requestId.equals(currentId);
         }
     }
 
